Only the registration flow checks what happens when a wrong verification code is entered. The email-login page and the account-revoke page also take mailed codes, but their tests cover only the right code. So a regression that signs a user in, saves the account, or moves on towards deletion after a bad code would go unnoticed. The wrong-code check in the registration test is also written inline and only makes sure some CaptchaFgt is still on top. I want the rejected-code case covered on all three code pages in the same way, with the side effects checked.

Three flows in this test class ask the user for a mailed code. They are email login (CaptchaFgt, confirmed with btn_captcha_confirm), registration from a visitor (the same CaptchaFgt), and account revocation (AccountDeleteCertifiedFgt, where tv_right first sends the code and then submits the typed one). Only registerGoesThroughToSuccessAndFiresBindG tries a wrong code. It takes lastCode(EMAIL), swaps the first digit for '0' or '1', presses confirm, waits for the toast "Verification code is wrong or expired", and then asserts top() instanceof CaptchaFgt.

That leaves two gaps. Login and revoke never see a bad code, so nothing pins down that a rejected login leaves no session and no saved account, or that a rejected revoke keeps the token and does not move on to AccountDeleteTermFgt. These are the outcomes that would hurt a real user most. Revoking after a mistyped code would be the worst of them.

The second gap is inside the registration check. instanceof CaptchaFgt would still pass if the page were replaced by a fresh CaptchaFgt. It would also still pass if the bind callback fired even though the page stayed. A rejected code should leave the very same page instance on top, and it should leave the bindG Reply untouched.

Instead of copying the inline block twice more, I pull it into helpers. The toast text becomes a constant, WRONG_CODE, with the same string as today. A helper wrongCode(email) produces a code that surely will not be accepted. A helper submitWrongCode(inputId, confirmId) types that code into the given field, clicks the given button and waits for the toast. It then checks with assertSame that top() is still the fragment that was on top before the click. The two ids are parameters because the revoke page uses cv_captcha with tv_right, while the other pages use btn_captcha_confirm. assertSame needs a new static import from org.junit.Assert, next to the existing ones.

The current digit swap only avoids the newest code. The revoke flow runs after signInByMail, so the mailbox there holds two codes: the sign-in one and the revoke one. If the swapped code happened to equal the older sign-in code, and the server accepted any issued code, the test would flip for reasons unrelated to the page. So wrongCode tries first digits from '0' upward and returns the first candidate that matches no code in the mailbox. It throws an AssertionError only if all ten are taken, which cannot happen with the one or two codes these tests collect. The concatenation digit + code.substring(1) yields a String, because one operand is a String.

For one mailed code the result matches today's swap. With "4821" the present lines give "0821", and so does the new helper, since "0821" is not in the mailbox. With "0821" the present lines give "1821". The new helper skips "0821" because it is mailed and returns "1821". Now take a mailbox of ["0821", "4821"], where "4821" is the newest. The present lines would give "0821", which is the older code. The new helper skips "0821" and returns "1821". The register test keeps its behaviour, and the revoke test gets the safer value.

For login, I add emailLoginWithAWrongCodeStaysOnTheCodePageUntilTheRightOne next to the existing happy-path test. It opens the login UI, types EMAIL, presses btn_login_confirm and waits for CaptchaFgt. Each test has a fresh backend, so it asserts that exactly one code was mailed. Then it submits a wrong code and checks four things: the Reply is not done, no access token exists, savedAccounts() is empty, and the activity is not finishing. It then types the real code and goes through LoadBindFgt to a completed sign-in. Finally it asserts that exactly one account is saved, so the rejected attempt left nothing behind.

The Reply checks read signIn.done before await. The existing tests read both .done and .data off the Reply returned by await, so done is probably a plain field that stays false until the callback arrives. That is what assertFalse relies on. AuthManager.accessTokenIsExist is already used in the logout and revoke checks, so using it before a login is consistent. Before the first sign-in of a test it should probably be false, because Robolectric resets app state between tests.

For revoke, I add revokeWithAWrongCodeKeepsTheAccountAndTheSession, placed before the welfare tests. It signs in by mail, launches the revoke UI, waits for the canDeleteAccount request, and presses tv_right once so cv_captcha appears. The second press goes through submitWrongCode with "tv_right" as the confirm id. Afterwards the revoke Reply must not be done, the access token must still exist, and the activity must not be finishing. Because submitWrongCode checks the same instance, AccountDeleteCertifiedFgt is still on top. The right code then has to lead to AccountDeleteTermFgt, so a page stuck after a rejection would also show up. I stop there, because the rest of the flow is already covered by revokeEndsOnTheSuccessPageAndFiresTheCallback.

One assumption needs noting. The revoke page probably shows the same server message for a bad code, since that text comes from the server's code check rather than from the page. If it turns out to differ, submitWrongCode's toast wait will fail loudly, which is the right signal.

In the registration test, the inline block shrinks to one submitWrongCode("cv_captcha", "btn_captcha_confirm") call plus assertFalse(bindG.done). The later correct entry uses lastCode(EMAIL) directly, because the local code variable goes away. The "A wrong code shows the server's message…" comment stays true. The comments about the digit swap and the exact toast text move into the helpers, where they describe the new logic. Every old check survives: the exact toast text still goes through WRONG_CODE, and the instanceof check is replaced by the stricter same-instance check.

I also tighten the existing login test. Right after CaptchaFgt appears, it asserts that the mailbox for EMAIL holds exactly one code. That matches what the revoke test already does with its mailed + 1 count, and it catches a page that sends the code twice on one press.

The toast wait has one edge case. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so a second wrong-code submission in the same test would pass at once on the old toast. Each new test submits only one wrong code, so this does not apply. I note it in the helper's comment so later callers know about it.

Nothing outside the tests changes. The helpers are private. The backend, the launch calls and the existing tests keep their order and expectations, and every existing assertion stays at least as strict.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,11 @@
      */
     private static final TypeToken<Resp<UnionUser>> USER = new TypeToken<Resp<UnionUser>>() {
     };
+    /**
+     * The server's message for a code it does not accept; the code pages show it as a toast and
+     * stay where they are.
+     */
+    private static final String WRONG_CODE = "Verification code is wrong or expired";
 
     /**
      * Started anew in setUp and stopped in tearDown; backend.server holds the requests and mailed
@@ -177,6 +183,33 @@
         return codes.get(codes.size() - 1);
     }
 
+    /** A code like the newest one mailed to email that matches none of the codes mailed to it. */
+    private String wrongCode(String email) {
+        List<String> codes = backend.server.mailbox(email);
+        String code = codes.get(codes.size() - 1);
+        // Changes only the first digit, trying 0 upwards and skipping any mailed code: e.g. "4821"
+        // becomes "0821" and "0821" becomes "1821", and so does "4821" if "0821" was mailed before.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String candidate = digit + code.substring(1);
+            if (!codes.contains(candidate)) return candidate;
+        }
+        throw new AssertionError("every first digit was mailed to " + email);
+    }
+
+    /**
+     * Types a wrong code for EMAIL into inputId and presses confirmId, then waits for the server's
+     * message as a toast and checks the same page is still on top. The toast wait reads the latest
+     * toast of the test, so a second wrong code in one test would pass on the first one's toast.
+     */
+    private void submitWrongCode(String inputId, String confirmId) {
+        Fragment before = top();
+        type(inputId, wrongCode(EMAIL));
+        click(confirmId);
+        assertTrue(TestBackend.runUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast())));
+        // The very same instance must stay: a wrong code neither moves on nor rebuilds the page.
+        assertSame("page changed to " + top(), before, top());
+    }
+
     /** Starts the UserCenterActivity that the launch asked for. */
     private void openUi() {
         // The launch methods only ask host to start the activity; Robolectric records that intent
@@ -268,6 +301,8 @@
         type("et_email_address", EMAIL);
         click("btn_login_confirm");
         waitFor(CaptchaFgt.class);
+        // The backend is fresh, so the one press must have mailed exactly one code.
+        assertEquals(1, backend.server.mailbox(EMAIL).size());
         // The code page must name the address the code went to; on failure the message prints the
         // view.
         assertTrue(view(top(), "tv_captcha_desc").toString(), this.<TextView>view(top(), "tv_captcha_desc").getText().toString().contains(EMAIL));
@@ -291,6 +326,38 @@
     }
 
     @Test
+    public void emailLoginWithAWrongCodeStaysOnTheCodePageUntilTheRightOne() {
+        Reply<UnionUser> signIn = new Reply<>();
+        UserCenter.launchLoginUserCenterUI(host, signIn);
+        openUi();
+        waitFor(LoginFgt.class);
+
+        type("et_email_address", EMAIL);
+        click("btn_login_confirm");
+        waitFor(CaptchaFgt.class);
+        assertEquals(1, backend.server.mailbox(EMAIL).size());
+
+        submitWrongCode("cv_captcha", "btn_captcha_confirm");
+        // A rejected code signs nobody in and saves nothing, and the user center stays open.
+        assertFalse(signIn.done);
+        assertFalse(AuthManager.accessTokenIsExist(host));
+        assertTrue(savedAccounts().isEmpty());
+        assertFalse(ui.isFinishing());
+
+        // The right code still goes through on the same page afterwards.
+        type("cv_captcha", lastCode(EMAIL));
+        click("btn_captcha_confirm");
+        waitFor(LoadBindFgt.class);
+        click("btn_select_positive");
+
+        assertTrue(signIn.await().done);
+        assertEquals(EMAIL, signIn.data.getUnion());
+        // The rejected attempt left no trace: the one saved account is the successful login.
+        assertEquals(1, savedAccounts().size());
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
     public void recreatedUserCenterKeepsItsOnePage() {
         // Recreation rebuilds the activity while the fragment manager restores its page; the
         // checks catch the first page being added a second time.
@@ -358,16 +425,11 @@
         waitFor(CaptchaFgt.class);
 
         // A wrong code shows the server's message and leaves the user on the code page.
-        String code = lastCode(EMAIL);
-        // Changes only the first digit so the code is surely wrong: e.g. "4821" becomes "0821" and
-        // "0821" becomes "1821".
-        type("cv_captcha", (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
-        click("btn_captcha_confirm");
-        // The toast must carry this exact text, and the page must stay on CaptchaFgt.
-        assertTrue(TestBackend.runUntil(() -> "Verification code is wrong or expired".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(top() instanceof CaptchaFgt);
-
-        type("cv_captcha", code);
+        submitWrongCode("cv_captcha", "btn_captcha_confirm");
+        // The rejected code must not have bound anything yet.
+        assertFalse(bindG.done);
+
+        type("cv_captcha", lastCode(EMAIL));
         click("btn_captcha_confirm");
         waitFor(SetUserInfoFgt.class);
         RecyclerView avatars = view(top(), "gv_avatar_choose");
@@ -477,6 +539,30 @@
     }
 
     @Test
+    public void revokeWithAWrongCodeKeepsTheAccountAndTheSession() {
+        signInByMail(EMAIL);
+        Reply<None> revoke = new Reply<>();
+        UserCenter.launchRevokeAccount(host, revoke);
+        openUi();
+        waitFor(AccountDeleteCertifiedFgt.class);
+        assertTrue(TestBackend.runUntil(() -> !backend.server.requests("/api/v1/canDeleteAccount").isEmpty()));
+
+        // The first tv_right sends the code; the second, inside submitWrongCode, submits the wrong
+        // one, which must not lead on to the terms page.
+        click("tv_right");
+        assertTrue(TestBackend.runUntil(() -> view(top(), "cv_captcha").getVisibility() == View.VISIBLE));
+        submitWrongCode("cv_captcha", "tv_right");
+        assertFalse(revoke.done);
+        assertTrue(AuthManager.accessTokenIsExist(host));
+        assertFalse(ui.isFinishing());
+
+        // The right code still moves on to the terms afterwards.
+        type("cv_captcha", lastCode(EMAIL));
+        click("tv_right");
+        waitFor(AccountDeleteTermFgt.class);
+    }
+
+    @Test
     public void welfareClaimsTheTappedReward() {
         signInByMail(EMAIL);
         UserCenter.launchProfileUserCenterUI(host, new Reply<UnionUser>(), new Reply<UnionUser>(), new Reply<None>());
